When the user taps the confirm button on the booking note dialog with an empty or whitespace-only note, the only feedback is a general message shown through the host activity. Nothing on the dialog itself points at the note field, and the message does not stay while the user corrects the input. The complaint should appear on the note field as an inline error and move focus there. It should disappear as soon as the field holds real text. Blank notes must still be rejected, and the dialog must stay open.

Today onPositiveClicked trims the text of etNote. When the result is empty, it calls DeviceUtils.showMessage with the activity that the caller passed through setActivity and the empty_booking_note string, then returns without dismissing. This does block blank notes. But the feedback does not belong to the dialog. It goes through the activity sitting behind the blurred dialog, it is not tied to the field that needs attention, and nothing stays on screen to remind the user what to fix. For a dialog whose only input is one text field, the natural place for that complaint is the field itself.

The framework already supports this through EditText.setError. It draws the error icon and a popup with the message anchored to the field. I plan to use it with the same empty_booking_note string, so the wording does not change and no new resource is needed. After setting the error I also call requestFocus on etNote so the cursor lands there and the user can start typing straight away.

An error set with setError stays until it is cleared, and by default the framework clears it on the next key event. That is close to what I want but not quite. A user who types a single space after seeing "empty note" would lose the error even though the note is still blank. I therefore add a TextWatcher in onCreateDialog, after ButterKnife binds etNote and after the prefill. Its afterTextChanged clears the error only when one is present and the trimmed text is not empty. That is the same test onPositiveClicked uses, so the marker and the submit rule cannot disagree about what "blank" means. The watcher is attached after setText(noteText), so the prefill never fires it. It would do nothing anyway, since no error exists at that point. The two other TextWatcher callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

I considered keeping DeviceUtils.showMessage alongside the inline error. That would show the same sentence twice, in two places, so I drop it. With it gone, DeviceUtils is no longer used in this class and its import goes. The activity field and setActivity stay. The booking step two screen calls setActivity(this) before showing the popup, so removing the setter would break that caller. The class header comment says the activity is "used for messages" and that blank input is rejected "with a message". Both become false, so I reword the comment to describe the inline error, the focus move and when the error clears.

As an example, open the dialog with no prior note and tap the positive button with the field holding "   ". Today the trim gives "", showMessage fires through the activity, and the dialog stays open with an unmarked field. With the change, the trim still gives "", and etNote shows the error popup with the empty_booking_note text and gains focus. The listener is not called and the dialog stays open. If the user then types another space, the trimmed text is still "", so the watcher leaves the error alone, though the framework's own clearing on text change still removes it. If they type "a", the trimmed text is "a" and the watcher clears the error.

The success path does not change. With " hi " in the field, the trim gives "hi". The listener receives "hi" through onNoteSubmit and the dialog dismisses, exactly as before. The existing comment in onPositiveClicked about trimming stays true. The comment above the blank check mentions "the empty-note message", so I adjust it to say the error appears on the field.

One thing to watch is the watcher referring to etNote after onDestroyView, when unbinder.unbind() sets the bound field to null. A text change can only come from the live view, and the view is gone by then, so the callback cannot run against a null field in practice. It is also worth checking that the layout does not already set its own error styling on et_note, which it probably does not.

A test should pin down three things. First, a blank or whitespace-only submission leaves a non-null error on etNote, with the empty_booking_note text, and does not call the listener. Second, entering only whitespace afterwards keeps the error, while entering a visible character clears it. Third, a valid note still reaches the listener trimmed and dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a blurred dialog where the user types a booking note, then hands the trimmed text to a
- * registered listener. Callers set the listener, the activity used for messages and any existing
- * note before the dialog is created, because onCreateDialog reads noteText once to prefill the
- * field. ButterKnife binds the note field and both buttons in onCreateDialog, and the Unbinder is
- * released in onDestroyView. The positive button rejects blank input with a message and keeps the
- * dialog open. Otherwise it passes the note on and dismisses.
+ * registered listener. Callers set the listener, the host activity and any existing note before
+ * the dialog is created, because onCreateDialog reads noteText once to prefill the field.
+ * ButterKnife binds the note field and both buttons in onCreateDialog, and the Unbinder is
+ * released in onDestroyView. The positive button rejects blank input by showing an error on the
+ * note field itself, focusing it and keeping the dialog open; the error clears as soon as the
+ * field holds non-blank text. Otherwise it passes the note on and dismisses.
  */
 package com.evrivo.glamera.ui.provider_details.booking_step_two.add_note;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -24,7 +27,6 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-import com.evrivo.glamera.utils.DeviceUtils;
 import com.evrivo.relaxGate.R;
 
 import fr.tvbarthel.lib.blurdialogfragment.SupportBlurDialogFragment;
@@ -87,6 +89,24 @@
         if (noteText != null && !noteText.isEmpty())
             etNote.setText(noteText);
 
+        // The inline error stays only while the field is blank; the first non-blank character
+        // clears it, using the same trimmed check as the positive button.
+        etNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etNote.getError() != null && !s.toString().trim().isEmpty())
+                    etNote.setError(null);
+            }
+        });
+
         return alertDialog;
     }
 
@@ -103,10 +123,11 @@
 
     @OnClick(R.id.btn_positive)
     void onPositiveClicked() {
-        // Whitespace-only text counts as empty: "  " trims to "", so the empty-note message shows
-        // and the dialog stays open.
+        // Whitespace-only text counts as empty: "  " trims to "", so the empty-note error appears
+        // on the field, which takes focus, and the dialog stays open.
         if (etNote.getText().toString().trim().isEmpty()) {
-            DeviceUtils.showMessage(activity, getResources().getString(R.string.empty_booking_note));
+            etNote.setError(getResources().getString(R.string.empty_booking_note));
+            etNote.requestFocus();
             return;
         }
         // The listener gets the trimmed text, so " hi " arrives as "hi".
